Anyone sending the magic circle packet has to fill in all six fields by hand, even when the circle should only fade. A fade has no use for a position or a scale, so senders invent filler values. Clearing every circle depends on knowing which special caster id to pass.

Give senders a clear way to say what they mean: show or resize a caster's circle, fade one caster's circle, or fade all of them. The receiving side should read just as plainly. Existing senders must keep compiling and working, and what is sent must stay the same.

The record carries one message shape for three different intentions. With active true it shows or resizes a circle under the caster. With active false it fades that caster's circle, unless the caster equals ALL, in which case every circle goes. All three pass through the same six-component constructor, so the intention is spelled only through a boolean and a special id, and nothing in the signature tells a sender which fields matter for which case.

The cost shows on the sending side. DayTimeEffect and TimeEffect both clear the circles by writing out false, three zeros, a scale of 1.0f and a freshly built nil UUID, even though the ALL constant exists for that very purpose. The client visuals test fades one caster with a scale of 0f instead. Both work, because the handler reads neither position nor scale when active is false, but a reader has to open handleClient to learn that those numbers are filler.

I want three named static factories: show, taking a position, a scale and a caster; fade, taking only a caster; and fadeAll, taking nothing. The last two remove the need to invent values, and fadeAll also hides the special id. The filler scale goes into one private constant, FADE_SCALE, set to 1.0f because that is what the two effects already send. Since records compare every component, a single filler value also means two fades for the same caster built through the factory are equal, which is not so when one sender writes 1.0f and another 0f.

The other route would be to replace the boolean with an enum of actions, or to split this into separate payloads. That expresses the intention more strongly, but it changes what travels between server and client and breaks every sender that passes a boolean. The awkwardness is in building the packet, not in what it can express, so I keep the six components and their order as they are. The canonical constructor stays public and means what it means now, so current senders can move over whenever someone touches them.

On the receiving side I add two small instance methods. The first, position, turns the three coordinates into a Vec3, which handleClient currently assembles inline. The second, targetsEveryCircle, is true only when active is false and the caster equals ALL. Including the flag matters even though the handler has already ruled out active packets by then: asked on its own about a show packet, the method must not claim that it clears anything.

Take a sender at 10.5, 64.0, -3.25 with scale 2f and some ordinary caster id. Today that is the constructor with true and the coordinates unpacked; with the factory it is show with the Vec3, and the result holds true, the same three doubles, 2f and the same id, so activateEffect receives an equal position. To fade that caster, the constructor call with false, zeros and 1.0f becomes fade with the id alone. The two records are equal, and the handler still falls through to deactivateEffect.

For clearing everything, a hand-built packet with active false and a nil UUID equals the result of fadeAll, because UUID compares by value and not by instance. Both the old condition and targetsEveryCircle send it to deactivateAllEffects. One edge remains: fade called with ALL is the same message as fadeAll. I document that instead of rejecting it, since the constructor already gives that combination this meaning. An active packet whose caster is ALL also keeps going to activateEffect, because the active check still comes first.

A test should pin that fade and fadeAll equal the records the effects build by hand today, that show keeps all three coordinates and the scale, and that targetsEveryCircle is false both for an ordinary fade and for an active packet carrying ALL. I would also check that a packet from each factory survives encoding and decoding unchanged. None of this needs a client, whereas the handler's calls into MagicCircleHandler probably stay with the visuals test.

@@ -20,12 +20,18 @@
  * <p>active=true shows or resizes the circle under the caster. active=false fades the caster's
  * circle; the nil UUID (all zero) with active=false means the time ability stopped on the server,
  * so every circle fades.
+ *
+ * <p>Senders should prefer {@link #show}, {@link #fade} and {@link #fadeAll}, which fill in the
+ * fields that a fade does not use. The canonical constructor stays valid and means the same.
  */
 public record SyncMagicCirclePacket(boolean active, double x, double y, double z, float scale, UUID caster)
         implements CustomPacketPayload {
 
-    /** Sent by the time abilities' cleanup to clear every circle at once. */
+    /** Sent by the time abilities' cleanup to clear every circle at once, see {@link #fadeAll()}. */
     public static final UUID ALL = new UUID(0L, 0L);
+
+    /** Scale carried by a fading packet. The client does not read it. */
+    private static final float FADE_SCALE = 1.0f;
 
     public static final Type<SyncMagicCirclePacket> TYPE =
             new Type<>(StarDragonMod.res("sync_magic_circle"));
@@ -51,6 +57,34 @@
             )
     );
 
+    /** Shows the caster's circle at the given position, or resizes it if it is already there. */
+    public static SyncMagicCirclePacket show(Vec3 pos, float scale, UUID caster) {
+        return new SyncMagicCirclePacket(true, pos.x, pos.y, pos.z, scale, caster);
+    }
+
+    /**
+     * Fades the circle of one caster and leaves the others alone. Passing {@link #ALL} is the same
+     * as {@link #fadeAll()}.
+     */
+    public static SyncMagicCirclePacket fade(UUID caster) {
+        return new SyncMagicCirclePacket(false, 0.0, 0.0, 0.0, FADE_SCALE, caster);
+    }
+
+    /** Fades every circle, whoever cast it. */
+    public static SyncMagicCirclePacket fadeAll() {
+        return fade(ALL);
+    }
+
+    /** Where the circle was shown. Meaningless for a fading packet. */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /** True if this packet fades every circle and not just the one of its caster. */
+    public boolean targetsEveryCircle() {
+        return !active && ALL.equals(caster);
+    }
+
     @NotNull
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -60,8 +94,8 @@
             if (packet.active) {
                 // The circle follows the caster's player, so the position only matters to the
                 // sender.
-                MagicCircleHandler.activateEffect(new Vec3(packet.x, packet.y, packet.z), packet.scale, packet.caster);
-            } else if (ALL.equals(packet.caster)) {
+                MagicCircleHandler.activateEffect(packet.position(), packet.scale, packet.caster);
+            } else if (packet.targetsEveryCircle()) {
                 MagicCircleHandler.deactivateAllEffects();
             } else {
                 MagicCircleHandler.deactivateEffect(packet.caster);
